The Bluetooth scan screen tells people to try again but gives them no way to do it. When the scan times out, when Bluetooth was off on opening, or when the location permission is refused, the screen sits there and must be closed and reopened. It is the same on coming back after a failed connection. In each of these cases the line of information text should say that tapping it scans again, and a tap should start afresh: old results gone, progress animation running, Bluetooth and permission checked again. The first opening should behave as it does now.

The screen has one automatic route into a scan. basicInit creates the device store and the animation and then calls initBluetooth, which either goes on to the permission check or stops. Once that single pass ends without a usable result, nothing in the paths I am looking at leads back to initBluetooth.

The clearest case is the timeout. scanTimeout releases the animation, hides mProgressImg and, if the store is empty, shows a toast that ends by asking the user to check the device and retry, then sets the line to "未找到匹配的设备". The retry it asks for does not exist here. The Bluetooth-off branch is just as odd: its dialog tells the user to click again once Bluetooth is on, yet the branch only calls enableBluetooth and ends.

Refusing the permission ends in a toast and nothing more. A failed connection opens the result screen with startActivity and does not finish this one in that branch, so the user can come back to it, probably with the scan already stopped by the tap on the device. These four endings share a cause: the screen can finish a scan attempt but cannot begin another.

I consider listening for the Bluetooth state and starting by myself once the radio comes on. That solves only one of the four endings, needs a receiver to be registered and unregistered, and leaves timeout and refusal as they are. A tap on the information line covers all of them and also makes the dialog's existing wording true, so I can leave that text alone.

The line mScanInfo is the natural place for it. It already carries the outcome of the scan, and using it needs no layout change. I want one function, offerRescan, that takes the hint for the situation, releases the animation, hides the progress image, sets the text and attaches the click listener. The timeout can then drop its own release and hide calls, since both of its branches go through that function.

The tap itself has to re-enter at initBluetooth and not at startScan. If the user refused the permission and has since granted it in the system settings, the check passes and the scan runs. If Bluetooth is still off, the same dialog appears again and the line offers another try. Jumping straight to startScan would skip both checks, and those are exactly what failed in two of the four cases.

Starting over also means forgetting earlier results. Take a first scan that finds one blood-pressure device, which is then switched off before a second scan. If the store were kept, its deviceList would still hold that one entry, so the timeout would take the branch for found devices. With a fresh store the list has size 0 and the not-found toast appears. I build a new BluetoothLeDeviceStore, as basicInit does, because I do not know that the class offers a way to empty itself.

The data list is different: the adapter is built over that very list, so it must be cleared in place and the adapter notified. I hide mListLayout as well, so that no empty grid stays on screen; finding a device should make it visible again, as that is how the scan callback probably treats it today. The comment on the store field says it holds every device found so far, which stops being accurate, so it has to speak of the latest scan.

The animation needs care because offerRescan releases it. I cannot assume that a released FrameAnimation can be started again, so each new scan gets a new one with the same arguments: mProgressImg, LOADING, 30 and true. Moving that construction into startAnimation keeps the arguments in one place. I set the image visible only in the repeat path, not in the helper, so the first opening does what it does now.

Double taps are the obvious hazard. If the listener stayed attached, two quick taps could call startScan twice with the same callback. rescan therefore begins by removing the listener, making the line unclickable and setting its text to "正在扫描...". Whatever happens next, either a scan starts or one of the endings attaches the listener again. While the permission request is open the line takes no taps either, which is right.

A connection failure can also arrive late, after the user has returned and begun another scan. Offering a tap at that point while the scan still runs would undo the protection I have just described. So that branch calls stopScan with the callback before it offers the rescan. When the scan has already ended, that should be harmless, though I should confirm that the library tolerates a repeated stop. I should also check that it accepts the same callback object for a second startScan after a timeout.

Concretely, an empty scan that reaches the 30000 millisecond limit today leaves "未找到匹配的设备" on screen, and a tap there does nothing. Afterwards the toast is unchanged, the line reads "未找到匹配的设备，点击此处重新扫描", and a tap clears it to "正在扫描..." and runs the checks. If one device was found, the timeout today only hides the image; afterwards it also invites the user to choose from the list or scan again, with the list left in place.

For callers nothing changes. The health page opens this activity with a plain intent and no extras, and that stays valid. The device extra passed to the result screen on failure is the same too. What a user notices is the new text on the line in the four endings, and that the animation is now put away when Bluetooth is off or the permission is refused, where it would otherwise suggest a scan that is not happening. The comments on the timeout, the Bluetooth branch and doNext describe the old dead ends and must follow.

A test should drive scanTimeout with an empty store and assert that the line is clickable, that one tap leads to exactly one further scan, and that a second tap right after it does nothing. Another should seed one device, time out, tap, and assert that the list is empty and hidden, and that the next timeout takes the not-found branch. For doNext, an empty grantResults array with request code 200 should leave the retry hint on the line, and a granted result should go to startScan without it.

@@ -41,8 +41,8 @@
 class ScanBluetoothActivity : BasicActivity<HealthScanBluetoothActivityBinding>() {
 
     /**
-     * Holds every matching device found so far; its deviceList is copied into data on each find
-     * and checked for emptiness at timeout.
+     * Holds every matching device found by the latest scan; its deviceList is copied into data on
+     * each find and checked for emptiness at timeout. A repeated scan begins with a new store.
      */
     private var bluetoothLeDeviceStore: BluetoothLeDeviceStore? = null
     private var adapter: EasyAdapter<BluetoothLeDevice>? = null
@@ -98,15 +98,16 @@
             }
         }
 
-        // The progress image is hidden on every timeout, but the not-found message appears only if
-        // the store is still empty, so a timeout after finds leaves the list on screen.
+        // Every timeout offers another scan, but the not-found message appears only if the store is
+        // still empty; a timeout after finds leaves the list on screen, so the user can pick a
+        // device from it or scan again.
         override fun scanTimeout() {
             Log.e("***","============>扫描超时")
-            releaseAnimation()
-            binding?.mProgressImg?.visibility = View.GONE
             if(bluetoothLeDeviceStore?.deviceList.isNullOrEmpty()){
                 ToastUtils.showLong("您的血压计不在蓝牙连接范围内或处于关机状态，请检查后重试...")
-                binding!!.mScanInfo.setText( "未找到匹配的设备")
+                offerRescan("未找到匹配的设备，点击此处重新扫描")
+            }else{
+                offerRescan("请选择以下设备，或点击此处重新扫描")
             }
         }
     }
@@ -138,6 +139,11 @@
                         val intent = Intent(this@ScanBluetoothActivity,BluetoothResultActivity::class.java)
                         // The cast selects the Parcelable overload of putExtra for the device.
                         intent.putExtra("INTENT_Bluetooth_Device", currentBluetoothLeDevice as Parcelable?)
+                        // The user may come back here from the result screen, so a new scan is
+                        // offered. A failure can arrive late, while a repeated scan is running;
+                        // that scan is stopped first, so a tap never starts a second one beside it.
+                        BLE.getInstance().stopScan(callback)
+                        offerRescan("连接失败，请重新选择设备，或点击此处重新扫描")
                         startActivity(intent)
                     }
                 }
@@ -162,7 +168,7 @@
         binding!!.mListLayout.adapter = adapter
         bluetoothLeDeviceStore = BluetoothLeDeviceStore()
         //设置扫描进度动画
-        frameAnimation = FrameAnimation(binding!!.mProgressImg, LOADING, 30, true)
+        startAnimation()
 
         initBluetooth()
 
@@ -176,10 +182,12 @@
         }
 
         // On this path no scan is started; the dialog asks the user to try again once Bluetooth is
-        // on.
+        // on, and the information line is where that tap goes. If Bluetooth is still off by then,
+        // the tap ends up here again.
         if (!BLE.getInstance().isBleEnable) {
             tipDialog.show("正在打开蓝牙,打开后请重新点击.")
             BLE.getInstance().enableBluetooth()
+            offerRescan("蓝牙打开后，点击此处开始扫描")
         } else {
             //检查权限,有权限开始扫描,否则申请
             checkBluetoothPermission()
@@ -220,7 +228,7 @@
 
     /**
      * Only request code 200 is handled; an empty grantResults array counts as a denial, so no scan
-     * starts and only a toast is shown.
+     * starts; a toast asks for the permission and the information line offers another try.
      */
     private fun doNext(requestCode: Int, grantResults: IntArray) {
         //权限申请结果回调到此...
@@ -230,10 +238,66 @@
             } else {
                 // 权限申请失败...
                 ToastUtils.showShort("请打开定位权限,才可以扫描周围的蓝牙设备")
-            }
-        }
-    }
-
+                offerRescan("未获得定位权限，点击此处重试")
+            }
+        }
+    }
+
+
+    /**
+     * Ends the scanning look of the screen and turns the information line into the way to scan
+     * again. It must only be called where no scan is running.
+     */
+    private fun offerRescan(hint: String) {
+        releaseAnimation()
+        binding?.mProgressImg?.visibility = View.GONE
+        binding?.mScanInfo?.apply {
+            text = hint
+            setOnClickListener { rescan() }
+        }
+    }
+
+    /**
+     * Starts over from the Bluetooth check and not from startScan, so that a tap also serves when
+     * Bluetooth was switched on or the permission was granted in the meantime.
+     */
+    private fun rescan() {
+        withdrawRescan()
+        clearDevices()
+        binding?.mProgressImg?.visibility = View.VISIBLE
+        startAnimation()
+        initBluetooth()
+    }
+
+    /**
+     * The information line takes no taps while a scan is being prepared or is running, so a quick
+     * second tap cannot start a second scan.
+     */
+    private fun withdrawRescan() {
+        binding?.mScanInfo?.apply {
+            text = "正在扫描..."
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Forgets the devices of the previous scan, which may be out of range by now. The adapter is
+     * built over data, so that list is cleared in place.
+     */
+    private fun clearDevices() {
+        bluetoothLeDeviceStore = BluetoothLeDeviceStore()
+        data.clear()
+        adapter?.notifyDataSetChanged()
+        binding?.mListLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Each scan gets its own animation, because the previous one has been released.
+     */
+    private fun startAnimation() {
+        frameAnimation = FrameAnimation(binding!!.mProgressImg, LOADING, 30, true)
+    }
 
     private fun startScan(){
         // The timeout is given in milliseconds: 30000 is 30 seconds.
